The list of people I follow has no support for searching. When the host screen has a search text, a row cannot show where it matches, so the user has to read every row to see why it is relevant. It is worse for signatures: a person with a company or job never has the signature displayed, so a match there is invisible.

The list should accept a search text and colour its matches, ignoring letter case, in the nickname, company, job and signature. If only the signature matches, show it in place of company and job. Without a search text, rows must look as they do today.

The adapter turns each followed-user map into a row, and at present it has no notion of what the user is looking for. The nickname goes straight from the map into `tv_username`, and company and job go into their views as plain strings. Nothing in the class holds a search text, and the only public way in is the constructor that takes the list. A host that wants to offer searching can scroll or reorder its data, but it cannot make a row show the reason it is relevant.

The signature makes this more than a matter of colour. The present condition sets `tv_sign` only when `jobName` and `companyName` are both empty. If someone has a company and the search text occurs only in their signature, the row shows the company and says nothing about the match. Colouring the visible texts alone would leave such a row looking like a mistake, so the choice of profile line has to know about the search text too.

I want the adapter to own the search text as a small piece of state, with a setter that trims it, treats null as empty, and rebinds the rows when the value really changes. The alternative is for the host to put already styled text into the maps. That does not work here, because the values are cast to `String` when they are read, so a styled value would fail the cast. It would also leave the signature rule in the adapter without the information it needs.

I also considered letting the adapter filter the list down to matching people. I prefer not to. The activity builds the adapter directly from its own list, and it probably uses row positions to find the person behind a tap on the avatar or status icon. Hiding rows inside the adapter would put those positions out of step with that list. Marking matches leaves the data, its order and its positions alone, and the host remains free to narrow its own list if it wants to.

For the matching itself, one helper finds the next occurrence from a given index with `regionMatches` and its ignore-case flag. I choose that over lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings, and the indexes would then no longer fit the original text. `regionMatches` compares equal lengths in the original string, so the start and end I hand to the span are always valid. The same helper answers whether a field matches at all, which keeps the colouring and the signature decision in agreement.

A second helper produces the text for a view. When there is no match it returns the string it was given, so an empty search text leads to exactly the same `setText` values as now, including a null nickname, which passes through untouched. When there is a match, it wraps the text in a `SpannableString` and adds a fresh `ForegroundColorSpan` for each occurrence. The spans have to be separate objects, since setting the same span object twice only moves it. The search continues from the end of each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, without overlap.

Take a person with nickname "Lin", company "Harbor Print", job "Editor" and signature "Loves hiking". Today the row shows "Harbor Print" and "Editor", and the signature is never set. With the search text "hiking", nickname, company and job do not match and the signature does, so the company and job branches are skipped and `tv_sign` shows "Loves hiking" with characters 6 to 12 coloured. With the search text "ed", the job matches from 0 to 2 despite the capital letter, so company and job stay on screen and only the "Ed" of "Editor" is coloured.

The signature takes over only when it is the sole match. If the nickname also contains the text, the row already explains itself, and replacing company and job would lose information for no gain. I replace them and do not show all three because the existing rule treats the signature as an alternative to company and job, and the row layout is probably designed for that. When company and job are both empty, the signature is shown as before, with any match coloured.

The fixed slogan stays uncoloured. It is not something the person wrote, so a match inside it would tell the user nothing. Recycled rows need some care, because the replaced company and job views must not stay visible from an earlier bind. The adapter probably hides all three profile views before choosing between them, which still has to be checked; if it does, skipping the two branches is enough. The text itself is set anew whenever a view is shown, so old colouring cannot survive in it.

Existing callers are unaffected by the new state. The activity constructs the adapter with its list and never supplies a search text, so the field stays empty, the helper reports no match anywhere, and the decision about the signature falls back to the old condition. Both child click registrations also stay as they are. Connecting a search box is a later step for the host, which has to call the setter on the main thread because it triggers a rebind.

A test should first bind rows without a search text and check that texts and visibilities equal the present ones. It should then cover a match only in the signature, a match in both nickname and signature, a difference in letter case, and repeated occurrences within one field. Finally, it should set a search text of spaces or null after a real one and check that colouring disappears and company and job return. Setting the same value twice should cause only one rebind.

@@ -2,11 +2,15 @@
  * Binds each followed-user map to an item_articles_myattention row: avatar, nickname, then a
  * profile line chosen from company, job and signature. A fixed slogan is used when all three are
  * empty. A status icon shows whether the follow is mutual. Taps on the status icon and the avatar
- * are passed to the host as child clicks.
+ * are passed to the host as child clicks. An optional search keyword is highlighted in the texts;
+ * when only the signature contains it, the signature takes the place of company and job.
  */
 package com.branenia.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
         super(R.layout.item_articles_myattention, data);
     }
 
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    //搜索关键字，空字符串表示没有搜索
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字，匹配的文字高亮显示，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
@@ -36,7 +58,8 @@
         Utils.DisplayImage((String)item.get("userIcon"), R.drawable.default_icon, img_fansIcon);
         //用户名
         TextView tv_username = helper.getView(R.id.tv_username);
-        tv_username.setText((String)item.get("nickName"));
+        String nickName = (String)item.get("nickName");
+        tv_username.setText(highlight(nickName));
         //公司名称
         TextView tv_companyname = helper.getView(R.id.tv_companyname);
         //岗位名称
@@ -60,23 +83,29 @@
             tv_sign.setText("让家庭不再失孤，让爱回家");
             tv_sign.setVisibility(View.VISIBLE);
         } else {
+            //关键字只出现在个性签名里时，用签名代替公司和岗位
+            boolean signOnly = indexOfKeyword(signName, 0) >= 0
+                    && indexOfKeyword(nickName, 0) < 0
+                    && indexOfKeyword(companyName, 0) < 0
+                    && indexOfKeyword(jobName, 0) < 0;
             //显示公司，岗位
-            if (!TextUtils.isEmpty(companyName)) {
+            if (!signOnly && !TextUtils.isEmpty(companyName)) {
                 //显示公司名称
-                tv_companyname.setText(companyName);
+                tv_companyname.setText(highlight(companyName));
                 tv_companyname.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(jobName)) {
+            if (!signOnly && !TextUtils.isEmpty(jobName)) {
                 //显示岗位名称
-                tv_job.setText(jobName);
+                tv_job.setText(highlight(jobName));
                 tv_job.setVisibility(View.VISIBLE);
             }
-            // The signature appears only when both company and job are empty. For example, company
-            // "X" with a signature shows just "X".
+            // The signature appears only when both company and job are empty, or when it is the
+            // only text containing the keyword. For example, company "X" with a signature shows
+            // just "X" while there is no keyword.
             if (!TextUtils.isEmpty(signName)) {
-                //如果公司和岗位都为空，则显示个性签名
-                if (TextUtils.isEmpty(jobName) && TextUtils.isEmpty(companyName)) {
-                    tv_sign.setText(signName);
+                //如果公司和岗位都为空，或者只有签名匹配关键字，则显示个性签名
+                if (signOnly || (TextUtils.isEmpty(jobName) && TextUtils.isEmpty(companyName))) {
+                    tv_sign.setText(highlight(signName));
                     tv_sign.setVisibility(View.VISIBLE);
                 }
             }
@@ -100,4 +129,32 @@
         helper.addOnClickListener(R.id.img_fansicon);
 
     }
+
+    //高亮文字中所有匹配关键字的部分，没有匹配则原样返回
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    //从from开始查找关键字的位置，忽略大小写，找不到返回-1
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
